Today the only way to hand over an album answer is to save it. That overwrites the stored answer at once, before anyone knows whether the new one is right, so a mistyped answer replaces a good one for later visits.

Let callers use an answer provisionally: reads should return it straight away while the saved answer stays untouched. Callers should then be able to keep it or drop it for one album, learning whether one was pending, and to drop all pending answers at once. Blank provisional answers are ignored. A plain save replaces any pending answer. Callers that only save and read see no change.

What I start from is that saveAnswer has a single effect. If the answer is not empty and a key can be built, it trims the text and passes it to LocalConfig.putDefaultString. From then on getAnswer finds that text under the same key. There is one slot for each combination of prefix, album id, logged-in account and owner uin, and whatever is written last wins.

That suits an answer already known to be right. It does not suit one the user has just typed. The base photo model controller asks this singleton whether a result code calls for an answer, so the verdict on an answer probably arrives after it has been handed over. By then the previous text is gone, and nothing in the save or read path can bring it back.

A concrete case: the saved answer for an album is "blue", and the user types "green " by mistake. Under the present lines saveAnswer trims it and stores "green", so getAnswer returns "green" now and on every later visit, even once the answer turns out to be wrong. With the new behaviour the caller passes "green " to tryAnswer instead. getAnswer returns "green" while the request is under way, LocalConfig still holds "blue", and after discardAnswer the next getAnswer returns "blue" again. If "green" was right, confirmAnswer writes it and it becomes the saved answer.

I could ask callers to hold the typed text themselves and call saveAnswer only on success. That pushes the same bookkeeping into each screen, and every piece of code that reads through getAnswer would need to be told about the pending text separately. This class already owns the rule for which answer belongs to which album, account and owner, so the provisional one belongs beside it, under the same key.

Another route is to write the provisional answer to LocalConfig under a second key prefix. I decide against it because a guess nobody has confirmed would then survive a restart and need cleaning up later, and it would add a new kind of entry to saved data. Keeping it in memory means that a process that dies simply forgets the guess, which is the right outcome. The stored keys and values keep their present form.

The read rule in getAnswer is small: look for a tried answer under the built key, and fall back to LocalConfig.getString with a null default when there is none. With no tried answer the result is what the current lines give, including null when nothing is stored. A null album id or a zero owner still returns null before any lookup happens.

saveAnswer needs one adjustment. If it wrote to LocalConfig and left a tried answer in place, getAnswer would go on returning the older guess and the save would look as if it had failed. So a plain save also removes the tried answer for that key. It writes first and removes second, so a read in between sees the tried text or the new saved one, never the outdated saved one. For a caller that never tries an answer, the removal finds nothing.

Blank input deserves a decision. Today an answer of a single space passes the TextUtils.isEmpty check, is trimmed to an empty string and is stored as such. I leave that alone, since changing what a save does is not the aim here. For a tried answer I check again after trimming and ignore it if nothing is left, because an empty guess would only hide a usable saved answer. So with "blue" saved, trying " " leaves getAnswer returning "blue", and an earlier guess that is still pending stays pending.

confirmAnswer and discardAnswer both report whether a tried answer was there. That is useful after a rejection: false from discardAnswer tells the caller that the refused text was not a pending guess, so it was probably the saved one and the user has to be asked afresh. Neither method looks at result codes. Deciding what a code means for an answer stays with the caller, and I do not want to guess at server meanings inside the storage part.

The account is part of the key, and that matters here too. If the user tries an answer and then switches account, the key built at confirm time no longer matches, so confirmAnswer returns false and nothing is written for the wrong account. The old guess stays in memory under the first account, out of reach of a per-album discard while the other account is logged in. As the singleton outlives any one screen, I also want discardTriedAnswers, which empties the whole set when a screen closes or the account changes.

For the map I choose ConcurrentHashMap over a plain HashMap. The singleton is shared, and I have yet to check whether every reader of getAnswer runs on the main thread; the cost of being careful is nil. It accepts neither null keys nor null values, so each method checks the key before touching it. confirmAnswer writes to LocalConfig and then removes the entry only if it still holds the text that was written, so a newer guess arriving at that moment is not lost. One limit remains: confirmAnswer settles whatever is pending when it is called, so a caller should settle one guess before trying the next for the same album.

The comments have to follow. The class comment describes answers purely as things stored in LocalConfig, so it gains a sentence on tried answers, and the one on saveAnswer mentions that a pending guess is dropped. getAnswer gets a short comment of its own, because its order of preference is no longer obvious from its name.

A test should save "blue", try "green ", and check that getAnswer gives "green" while LocalConfig still holds "blue". It should then cover both endings: discard returns true and brings back "blue", confirm returns true and leaves "green" stored, and a second call of either returns false. Further cases worth pinning are a blank try that changes nothing, a plain save that overrides a pending guess, two albums whose guesses do not affect each other, an account switch between try and confirm, and a save followed by a read with no try at all, which must behave as it does now.

@@ -3,12 +3,16 @@
  * keeps one reusable dialog. Answers are keyed by prefix, album id, logged-in account and owner
  * uin, so each account keeps its own answer for the same album. The dialog is created on the first
  * showDialog call that has a context and is reused until releaseDialog drops it.
+ * An answer can also be tried before it is stored: it is then held in memory only, getAnswer
+ * prefers it to the stored one, and it reaches LocalConfig when it is confirmed.
  */
 package com.syteria.album.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syteria.common.account.LoginData;
 import com.syteria.config.LocalConfig;
@@ -21,6 +25,12 @@
   public static String ANSWER_KEY_PREFIX = "pre_album_answer_key";
   private static QZonepersonalAlbumOpRightManager instance;
   private Dialog dialog = null;
+
+  /**
+   * Answers that are tried but not yet confirmed, under the same keys as the stored ones. They
+   * are never written to LocalConfig from here unless confirmAnswer is called.
+   */
+  private final ConcurrentHashMap<String, String> triedAnswers = new ConcurrentHashMap<String, String>();
 
   private QZonepersonalAlbumOpRightManager()
   {
@@ -55,6 +65,10 @@
     return localStringBuilder.toString();
   }
 
+  /**
+   * Returns the tried answer if there is one, otherwise the stored one, or null if there is
+   * neither.
+   */
   public String getAnswer(String paramString, long ownerUin)
   {
     String str = null;
@@ -62,12 +76,17 @@
       return null;
     paramString = buildAnswerKey(paramString, ownerUin);
     if (paramString != null)
-      str = LocalConfig.getString(paramString, null);
+    {
+      str = this.triedAnswers.get(paramString);
+      if (str == null)
+        str = LocalConfig.getString(paramString, null);
+    }
     return str;
   }
 
   /**
-   * Null or empty answers are not stored, and a stored answer is trimmed first.
+   * Null or empty answers are not stored, and a stored answer is trimmed first. Storing an answer
+   * drops the tried one for the same album, so getAnswer returns what was just stored.
    */
   public void saveAnswer(String paramString1, long ownerUin, String answer)
   {
@@ -78,7 +97,61 @@
     {
       answer = answer.trim();
       LocalConfig.putDefaultString(paramString1, answer);
+      this.triedAnswers.remove(paramString1);
     }
+  }
+
+  /**
+   * Holds the trimmed answer in memory so that getAnswer returns it, and leaves the stored answer
+   * as it is. A later try for the same album replaces the earlier one. Null, empty and blank
+   * answers are ignored.
+   */
+  public void tryAnswer(String albumId, long ownerUin, String answer)
+  {
+    if (TextUtils.isEmpty(answer))
+      return;
+    answer = answer.trim();
+    String key = buildAnswerKey(albumId, ownerUin);
+    if ((key != null) && (answer.length() > 0))
+      this.triedAnswers.put(key, answer);
+  }
+
+  /**
+   * Stores the tried answer in place of the stored one. False if no answer is being tried for
+   * this album under the current account; nothing is stored then.
+   */
+  public boolean confirmAnswer(String albumId, long ownerUin)
+  {
+    String key = buildAnswerKey(albumId, ownerUin);
+    if (key == null)
+      return false;
+    String answer = this.triedAnswers.get(key);
+    if (answer == null)
+      return false;
+    LocalConfig.putDefaultString(key, answer);
+    // A newer try that came in meanwhile stays.
+    this.triedAnswers.remove(key, answer);
+    return true;
+  }
+
+  /**
+   * Drops the tried answer, so getAnswer returns the stored one again. False if no answer is
+   * being tried for this album under the current account.
+   */
+  public boolean discardAnswer(String albumId, long ownerUin)
+  {
+    String key = buildAnswerKey(albumId, ownerUin);
+    if (key == null)
+      return false;
+    return this.triedAnswers.remove(key) != null;
+  }
+
+  /**
+   * Drops every tried answer, for all albums and accounts. Stored answers are not touched.
+   */
+  public void discardTriedAnswers()
+  {
+    this.triedAnswers.clear();
   }
 
   /**
